When a recording's histogram has only a few bars, dropping it almost anywhere jumps playback to the end, and an empty histogram does the same. Short histograms should seek to where they were dropped, snapping only near their end, and an empty one should go to the start. Long histograms must behave as they do now.

When a drag ends, onHistogramDragEnded turns the dropped index into a ratio, and it uses 1.0 whenever histogram().size() - index is below 15. That limit is an absolute number of bars, so it only makes sense when the histogram is much longer than 15 bars. With 10 bars, every index from 0 upwards is fewer than 15 bars from the end, so a drop at index 2 gives 10 - 2 = 8 and the ratio becomes 1.0. The user cannot seek within such a recording at all. An empty histogram has the same problem, because 0 - 0 is also below 15.

I want to keep 15 as the upper limit and narrow the snap zone to a quarter of the histogram when that is smaller. With 10 bars the limit becomes 2, so index 2 gives a ratio of 0.2 and index 9 still snaps to 1.0. A 200-bar histogram keeps the limit of 15, so index 100 still gives 0.5 and index 190 still gives 1.0. Switching the snap off below 15 bars would be simpler, but a 20-bar histogram would still jump to the end from index 6. A purely proportional zone would change long histograms, where the present limit is reasonable.

The results change only below 60 bars, because from 60 upwards a quarter of the size is at least 15. The empty case needs its own check on the size: with a limit of 0, a positive index would still satisfy the comparison and snap to the end. Without the snap, the division by zero gives NaN or infinity. The later conversion to a position has to map both to the start, which it probably does already, but I still have to check that because rounding NaN would throw. Below 8 bars the last bar no longer snaps, since the limit is at most 1. I accept that, because each bar there covers a large share of the recording.

I also read the size once, so that the comparison and the division use the same value. The function is private and SpeedAudioFragment only obtains the view model through viewModels(), so that code is unaffected. Tests should pin down an empty histogram with a zero and a positive index, 10 bars at indices 2 and 9, and both sides of the limit at 60 and 200 bars.

@@ -37,6 +37,16 @@
 import speedlogging.SpeedAudioLogger
 import timeformat.AudioTimeFormatter
 import viewmodel.BaseViewModel
+
+/**
+ * A drop fewer than this many bars before the end of the histogram snaps to the full duration.
+ */
+private const val MAX_END_SNAP_BARS = 15
+
+/**
+ * The snap zone never exceeds the histogram size divided by this number.
+ */
+private const val END_SNAP_DIVISOR = 4
 
 internal class SpeedAudioViewModel(
     savedStateHandle: SavedStateHandle,
@@ -129,13 +139,17 @@
     }
 
     private suspend fun onHistogramDragEnded(index: Int) {
-        // Dropping close to the end of the histogram snaps to the full duration
-        val ratio = if (histogramController.histogram().size() - index < 15) {
+        val size = histogramController.histogram().size()
+        // Dropping close to the end of the histogram snaps to the full duration. The snap zone
+        // shrinks for a short histogram, so that the rest of it can still be seeked to.
+        val snapBars = minOf(MAX_END_SNAP_BARS, size / END_SNAP_DIVISOR)
+        // An empty histogram has no end to snap to
+        val ratio = if (size > 0 && size - index < snapBars) {
             1.0f
         } else {
             // For example, index 100 of a 200-bar histogram gives a ratio of 0.5, while index 190
             // gives 1.0 through the snap above.
-            index.toFloat() / histogramController.histogram().size()
+            index.toFloat() / size
         }
         val player = playerController.player
         // The player's own duration is used once it is ready, otherwise the record's stored
